The voice screen tests mostly check one side of each rule. Confirmations are always answered "Yes", so nobody checks that declining a delete leaves the record and the list alone. The security policy check is only seen refusing "FTP". Nothing shows that a refused save leaves the stored attributes untouched, that a new or copied instance with a bad policy is never stored, or that HTTPS, CALLBACK and NONE are each accepted. On the node screen, the instance list is only checked while it is disabled. These paths need tests so that regressions in them are caught.

The tests in this class drive the voice screens through ScreenDriver and check both what the screens show and what lands in the store through ScreenDriver.record. Reading them for what they leave out, I see a clear pattern. Every confirmation is answered with ui.answer("Yes"). The security policy rule appears exactly once, refusing "FTP" on the VOC_WH1 detail. The node screen test asserts that cmbVoiceApplicationInstance is disabled, but never that it becomes enabled for a second application or for a node that starts without one. Each rule has one side pinned and the other side open.

Some regressions would pass the current tests. A delete action that ignores the answer to its confirmation would still pass, because the only answer ever given is "Yes". If the attribute check stopped at showing the message but still wrote the record, the refusal assertion in the last test would still hold, since nothing reads the store after the refusal. If the check refused CALLBACK or NONE as well, the tests would notice CALLBACK only in the second test, and NONE only at the end of the last test after two deletes. If the node screen left the instance list disabled for good after a second pick, the assertFalse checks would still pass.

The plan is to keep each existing scenario as it is and add the missing side beside it. Where a new scenario is large enough to read as its own story, I give it a new test. Two of the stories fit that: a new instance with a bad policy, and a range of accepted policy values. The first test gets a declined delete, and the node test gets the enabled cases. The attribute test gets both the unchanged store after a refusal and a declined delete.

In the first test, TALKMAN is deleted today with one "Yes". I put a declined round in front of it. The row is clicked, btnDelete is pressed and the answer is "No". Then no further message may be waiting, which ui.hasDialog reports, the TALKMAN record must still exist, and ui.rows(list) must still be 3. The existing confirmed delete follows, and I add a check that the list drops to 2. I also check the count right after the VOCOLLECT refusal, so a refused delete that drops the row from the list gets caught. The row count holding at 3 follows from the test's own assertion just above, which already counts LUCAS with the two listed applications.

For the attribute detail, the refused FTP save has to leave the stored ApplicationInstanceAttributes exactly as it was. I could parse the stored XML and expect "HTTPS" in the first child. That would assume the fixture stores the attributes for VAI-1 rather than taking them from a template. A safer check is to read the stored string before pressing btnSave and compare it afterwards. That compares the value as it is and makes no claim about where the detail got "HTTPS". Later in the same test, before the second row is deleted, I decline once and assert the table still has 2 rows. The confirmed delete and its "OK" acknowledgement then run unchanged, and the count of 1 still holds.

Two new tests hold the larger scenarios. The first creates an instance from the VOCOLLECT row of "Voice application instances", as the second test does. It types VOC_WH1_BAD, sets the first attribute to FTP and saves. It expects the policy message, no stored record and an instance list still at 1 row. It then corrects the value to NONE on the same detail and saves again. The record must now exist with NONE stored and the list must show 2 rows. After that, Save As on the new row, with FTP and the id VOC_WH1_COPY, must be refused the same way and store nothing. This mirrors the second test, which already shows that Save As copies the attributes and that the list count updates after a save without reopening.

The second new test opens the VOC_WH1 detail fresh for each of HTTPS, CALLBACK and NONE. It sets the value, saves, and expects no message and the value stored in the first attribute. A fresh detail on each pass avoids any guess about what screen shows after a successful save. The first test reads ui.shown() after saving, and I won't rely on the detail staying open. A successful save raising no message matches the existing tests, which press btnSave and move on without answering anything.

On the node screen I add two checks. After VA-TALKMAN is picked, the instance list must be enabled, since TALKMAN has an instance in the fixture (the second test reads TALK_WH1 for it). For the WH2 node, which opens with the list off, picking VA-1 must enable the list with 2 entries. That is the same count the test already asserts for VA-1 on WH1, and the instances come from the application, not the node. I don't assert an item count for TALKMAN, because nothing in the file tells me how its entries are made up.

Several of these lines repeat expressions the file already spells out once or twice. One is the cast that finds the attribute panel as the YFCPanel ancestor of tblGenericList. Another is the parse of a stored instance's attributes. The third is the VOC_WH1 input XML and the policy message text. With the new tests each would appear two to six times. I add small private static helpers for the panel lookup and for the parsed stored attributes, plus two constants for the input XML and the message. The existing uses switch over to them where they occur, so the message text and the input document each live in one place. The values are identical, so no existing assertion changes meaning. The second test keeps its own `stored` element because it also reads VoiceApplicationKey and hasAttribute from it.

Here is how one case goes now and after. In the last test, the user types FTP and presses Save. Today the test sees the message "Possible Values For Security Policy Are HTTPS CALLBACK NONE" and goes on to type NONE. If the screen had already written FTP, the test would not notice, because the final save overwrites it with NONE. After the change, the stored string read before Save is compared right after the refusal, so a written FTP shows up as a mismatch at once.

A second case shows the decline. With TALKMAN selected, Delete and "No" leave ScreenDriver.record("VoiceApplication", "VoiceApplicationName", "TALKMAN") non-null and the list at 3 rows. Then Delete and "Yes" give null and 2 rows. A delete that ran regardless of the answer would fail at the assertNotNull.

I need assertTrue for the enabled checks, so the static import joins the other Assert imports. No other new API is used. Everything goes through methods ScreenDriver already exposes here: open, startAt, shown, show, clickRow, press, type, editCell, pick, answer, hasDialog, rows, record and find.

The edge I take the most care with is the state left by an answered dialog. After a "No" I assert hasDialog is false, so a lingering message would fail there rather than confuse the next step. After a refused save the message is taken with answer(null) before anything else happens, as the existing tests do. In the declined attribute delete, no "OK" acknowledgement is expected, because the existing flow shows that acknowledgement only after a confirmed delete.

Nothing in the existing checks is dropped or loosened. Every current assertion keeps its expected value. The only changes to them are the shared helpers and constants, which carry the same strings and the same panel lookup.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmevel.wms.ScreenDriver;
 import com.pelmevel.wms.ui.screens.forms.WMSAssociateVoiceApplicationDtl;
@@ -20,6 +21,11 @@
 
 /** UI-19 voice applications, UI-20 their instances, UI-21 voice workflows, UI-22 the node's voice instance. */
 public class VoiceTest {
+	/** The stored VOCOLLECT instance of WH1, as its detail is opened. */
+	private static final String VOC_WH1 = "<VoiceApplicationInstance VoiceApplicationInstanceKey=\"VAI-1\" VoiceApplicationKey=\"VA-1\""
+			+ " VoiceApplicationName=\"VOCOLLECT\" InstanceId=\"VOC_WH1\"/>";
+	private static final String POLICY_VALUES = "Possible Values For Security Policy Are HTTPS CALLBACK NONE";
+
 	private ScreenDriver ui;
 
 	@Before
@@ -55,11 +61,20 @@
 		ui.answer("Yes");
 		assertEquals("System defined cannot deleted", ui.answer(null));
 		assertNotNull(ScreenDriver.record("VoiceApplication", "VoiceApplicationName", "VOCOLLECT"));
-		// Row 1, TALKMAN, is not system defined and is deleted.
+		assertEquals(3, ui.rows(list));
+		// Row 1, TALKMAN, is not system defined. Declining the confirmation keeps it.
 		ui.clickRow(list, 1, 1);
 		ui.press(list, "btnDelete");
+		ui.answer("No");
+		assertFalse(ui.hasDialog());
+		assertNotNull(ScreenDriver.record("VoiceApplication", "VoiceApplicationName", "TALKMAN"));
+		assertEquals(3, ui.rows(list));
+		// Confirmed, the delete goes through and the row leaves the list.
+		ui.clickRow(list, 1, 1);
+		ui.press(list, "btnDelete");
 		ui.answer("Yes");
 		assertNull(ScreenDriver.record("VoiceApplication", "VoiceApplicationName", "TALKMAN"));
+		assertEquals(2, ui.rows(list));
 	}
 
 	@Test
@@ -72,7 +87,7 @@
 		YFCPanel dtl = ui.shown();
 		// The new instance takes its application from the row picked in the list.
 		assertEquals("VOCOLLECT", ui.text(dtl, "xml:/VoiceApplicationInstance@VoiceApplicationName"));
-		YFCPanel attrs = (YFCPanel) SwingUtilities.getAncestorOfClass(YFCPanel.class, ScreenDriver.find(dtl, "tblGenericList"));
+		YFCPanel attrs = attributes(dtl);
 		// The attribute table starts from the application's template.
 		assertEquals("SecurityPolicy", ui.cell(attrs, 0, "Name"));
 		ui.type(dtl, "xml:/VoiceApplicationInstance@InstanceId", "VOC_WH1_B");
@@ -166,23 +181,31 @@
 		ui.pick(form, "xml:/Organization/Node@VoiceApplicationKey", "VA-TALKMAN");
 		// Choosing another application clears the stored instance; trim allows a blank value.
 		assertEquals("", form.getModel().getChildElement("Node").getAttribute("VoiceApplicationInstanceKey").trim());
+		// The instance list stays on, now offering the other application's instances.
+		assertTrue(form.cmbVoiceApplicationInstance.isEnabled());
 		form = (WMSAssociateVoiceApplicationDtl) ui.open("WMSAssociateVoiceApplicationDtlBehavior", "<Organization Node=\"WH2\"/>");
 		// A node without an application opens with no message and no instance to choose.
 		assertFalse(ui.hasDialog() || form.cmbVoiceApplicationInstance.isEnabled());
+		// Choosing an application turns the list on with the same entries as for WH1.
+		ui.pick(form, "xml:/Organization/Node@VoiceApplicationKey", "VA-1");
+		assertTrue(form.cmbVoiceApplicationInstance.isEnabled());
+		assertEquals(2, form.cmbVoiceApplicationInstance.getItemCount());
 	}
 
 	@Test
 	public void instanceAttributesRefuseABadSecurityPolicyAndASystemAttributeDeleteAndShowWhatIsStored() {
-		YFCPanel dtl = ui.open("WMSVoiceApplicationInstanceDtlBehavior",
-				"<VoiceApplicationInstance VoiceApplicationInstanceKey=\"VAI-1\" VoiceApplicationKey=\"VA-1\""
-						+ " VoiceApplicationName=\"VOCOLLECT\" InstanceId=\"VOC_WH1\"/>");
-		YFCPanel attrs = (YFCPanel) SwingUtilities.getAncestorOfClass(YFCPanel.class, ScreenDriver.find(dtl, "tblGenericList"));
+		YFCPanel dtl = ui.open("WMSVoiceApplicationInstanceDtlBehavior", VOC_WH1);
+		YFCPanel attrs = attributes(dtl);
 		assertEquals(2, ui.rows(attrs));
 		assertEquals("HTTPS", ui.cell(attrs, 0, "Value"));
+		String before = ScreenDriver.record("VoiceApplicationInstance", "InstanceId", "VOC_WH1").getAttribute("ApplicationInstanceAttributes");
 		ui.editCell(attrs, 0, "Value", "FTP");
 		ui.press(dtl, "btnSave");
 		// SecurityPolicy accepts only HTTPS, CALLBACK or NONE.
-		assertEquals("Possible Values For Security Policy Are HTTPS CALLBACK NONE", ui.answer(null));
+		assertEquals(POLICY_VALUES, ui.answer(null));
+		// The refused save leaves the stored attributes as they were.
+		assertEquals(before, ScreenDriver.record("VoiceApplicationInstance", "InstanceId", "VOC_WH1")
+				.getAttribute("ApplicationInstanceAttributes"));
 
 		ui.editCell(attrs, 0, "Value", "NONE");
 		ui.clickRow(attrs, 0, 1);
@@ -190,6 +213,12 @@
 		ui.answer("Yes");
 		// The delete is confirmed, then the SecurityPolicy row is refused as system defined.
 		assertEquals("System defined cannot deleted", ui.answer(null));
+		// Declining the second row's delete keeps both rows.
+		ui.clickRow(attrs, 1, 1);
+		ui.press(attrs, "btnDelete");
+		ui.answer("No");
+		assertFalse(ui.hasDialog());
+		assertEquals(2, ui.rows(attrs));
 		ui.clickRow(attrs, 1, 1);
 		ui.press(attrs, "btnDelete");
 		ui.answer("Yes");
@@ -197,10 +226,65 @@
 		ui.answer("OK");
 		assertEquals(1, ui.rows(attrs));
 		ui.press(dtl, "btnSave");
-		String stored = ScreenDriver.record("VoiceApplicationInstance", "InstanceId", "VOC_WH1").getAttribute("ApplicationInstanceAttributes");
-		YFCElement saved = YFCDocument.getDocumentFor(stored).getDocumentElement();
+		YFCElement saved = storedAttributes("VOC_WH1");
 		assertEquals("NONE", saved.getFirstChildElement().getAttribute("Value"));
 		// Only the remaining attribute is stored.
 		assertEquals(1, saved.getChildNodes().getLength());
 	}
+
+	@Test
+	public void newOrCopiedInstanceWithABadSecurityPolicyIsNotStored() {
+		YFCPanel apps = ui.startAt("Voice application instances");
+		ui.clickRow(apps, 0, 2);
+		YFCPanel instances = ui.shown();
+		ui.press(instances, "btnCreateNew");
+		YFCPanel dtl = ui.shown();
+		ui.type(dtl, "xml:/VoiceApplicationInstance@InstanceId", "VOC_WH1_BAD");
+		ui.editCell(attributes(dtl), 0, "Value", "FTP");
+		ui.press(dtl, "btnSave");
+		assertEquals(POLICY_VALUES, ui.answer(null));
+		// Nothing is stored and the list keeps its one instance.
+		assertNull(ScreenDriver.record("VoiceApplicationInstance", "InstanceId", "VOC_WH1_BAD"));
+		assertEquals(1, ui.rows(instances));
+		// Corrected on the same detail, the instance saves.
+		ui.editCell(attributes(dtl), 0, "Value", "NONE");
+		ui.press(dtl, "btnSave");
+		assertEquals("NONE", storedAttributes("VOC_WH1_BAD").getFirstChildElement().getAttribute("Value"));
+		assertEquals(2, ui.rows(instances));
+
+		// A copy made with Save As is checked the same way.
+		ui.show(instances);
+		ui.clickRow(instances, 1, 1);
+		ui.press(instances, "btnSaveAs");
+		YFCPanel copy = ui.shown();
+		ui.type(copy, "xml:/VoiceApplicationInstance@InstanceId", "VOC_WH1_COPY");
+		ui.editCell(attributes(copy), 0, "Value", "FTP");
+		ui.press(copy, "btnSave");
+		assertEquals(POLICY_VALUES, ui.answer(null));
+		assertNull(ScreenDriver.record("VoiceApplicationInstance", "InstanceId", "VOC_WH1_COPY"));
+		assertEquals(2, ui.rows(instances));
+	}
+
+	@Test
+	public void everyAllowedSecurityPolicyIsStoredWithoutAMessage() {
+		for (String policy : new String[] { "HTTPS", "CALLBACK", "NONE" }) {
+			// Opened afresh each time so every value starts from what is stored.
+			YFCPanel dtl = ui.open("WMSVoiceApplicationInstanceDtlBehavior", VOC_WH1);
+			ui.editCell(attributes(dtl), 0, "Value", policy);
+			ui.press(dtl, "btnSave");
+			assertFalse(ui.hasDialog());
+			assertEquals(policy, storedAttributes("VOC_WH1").getFirstChildElement().getAttribute("Value"));
+		}
+	}
+
+	/** The attribute table's panel inside an instance detail. */
+	private static YFCPanel attributes(YFCPanel dtl) {
+		return (YFCPanel) SwingUtilities.getAncestorOfClass(YFCPanel.class, ScreenDriver.find(dtl, "tblGenericList"));
+	}
+
+	/** The stored attributes of an instance, parsed from their XML string. */
+	private static YFCElement storedAttributes(String instanceId) {
+		String xml = ScreenDriver.record("VoiceApplicationInstance", "InstanceId", instanceId).getAttribute("ApplicationInstanceAttributes");
+		return YFCDocument.getDocumentFor(xml).getDocumentElement();
+	}
 }
